The cover letter loader is harder to read than it needs to be. The real work sits inside a nested condition. The 503 maintenance test is a long chain that re-reads the same HTTP response four times. Flatten the flow so the invalid-request case exits first, and state the maintenance rule once, on its own. Results for every request must stay exactly as they are.

Today getCoverLetters logs the request and then wraps all the real work in one `if` that checks the request and its base HTTP request for null. The fallback `return new CoverLetterListResponse()` sits at the bottom, after the block. Inside that block, the maintenance decision is a single condition spanning two lines. It calls `response.getHttpResponse()` four times, `getResponseMessage()` twice, and mixes the null checks with the status and text tests. Reading it means holding the whole chain in your head to see that it only asks one thing: status 503 with a message containing "service unavailable", ignoring case.

I want to invert the outer check into a guard clause. If the request or its base HTTP request is null, the method returns the empty response at once, and the happy path loses one level of indentation. The maintenance rule moves into a small private static predicate that takes an HttpResponse. Inside it, a null response or any status other than 503 returns false first. Then the message is read once into a local and tested for null and for the substring. The call site becomes one readable `if` that sets the maintenance flag. The existing comment about the shared maintenance rule moves to the predicate, where it still holds.

I pass `response.getHttpResponse()` to the predicate rather than the local `httpResponse`. The setter is probably a plain assignment, but using the getter keeps the check reading exactly the same object as before. I also leave the order of setters, the parse call with its false flag, and both log lines untouched. The guard clause is the exact negation of the old condition, so a null request, or one whose `getBaseHttpRequest()` is null, still gets a fresh empty response and no POST. The log line before it still prints "getCoverLetters - request:" with empty text for a null request. doInBackground and the caller in the activity need no change, because the method signature and its results are the same.

For example, take a response with code 503 and message "Service Unavailable". Before the change, the chain evaluates to true and `setAppMaintenance(true)` runs. After it, the predicate passes the 503 check, lowercases the message, finds the substring and returns true. With code 503 and a null message, both versions stop at the null test and leave maintenance unset. With code 200, the old chain fails at the status comparison, and the new predicate returns false at its early exit.

A test should pin down those three cases: 503 with a matching message, 503 with a null message, and a non-503 code with a matching message. It should also cover a null request and a request without a base HTTP request. Both must yield an empty CoverLetterListResponse without posting anything.

@@ -30,29 +30,26 @@
         // This is logged before the validity check, so a null request still produces a log line
         // with empty request text.
         AppLogger.getInstance().log("VCSManager", "getCoverLetters - request:" + (coverLetterRequest != null ? coverLetterRequest.toString() : ""));
-        if (coverLetterRequest != null && coverLetterRequest.getBaseHttpRequest() != null) {
-            HttpResponse httpResponse = RequestSender.postRequest(coverLetterRequest, true);
-            // The false flag is passed straight to parseCoverLetters. A null parse result is
-            // replaced, so this path never returns null.
-            CoverLetterListResponse response = CoverLetterListResponse.parseCoverLetters(httpResponse, false);
-            if (response == null) {
-                response = new CoverLetterListResponse();
-            }
-            response.setHttpResponse(httpResponse);
-            response.setCoverLetterRequest(coverLetterRequest);
-
-            // Same maintenance rule as the other tasks: status 503 together with a message
-            // containing "service unavailable", ignoring case.
-            if (response.getHttpResponse() != null && response.getHttpResponse().getResponseCode() == 503
-                    && response.getHttpResponse().getResponseMessage() != null && response.getHttpResponse().getResponseMessage().toLowerCase().contains("service unavailable")) {
-                response.setAppMaintenance(true);
-            }
-
-            AppLogger.getInstance().log("VCSManager", "getCoverLetters - response:" + response);
-            return response;
+        if (coverLetterRequest == null || coverLetterRequest.getBaseHttpRequest() == null) {
+            return new CoverLetterListResponse();
         }
 
-        return new CoverLetterListResponse();
+        HttpResponse httpResponse = RequestSender.postRequest(coverLetterRequest, true);
+        // The false flag is passed straight to parseCoverLetters. A null parse result is
+        // replaced, so this path never returns null.
+        CoverLetterListResponse response = CoverLetterListResponse.parseCoverLetters(httpResponse, false);
+        if (response == null) {
+            response = new CoverLetterListResponse();
+        }
+        response.setHttpResponse(httpResponse);
+        response.setCoverLetterRequest(coverLetterRequest);
+
+        if (isAppMaintenance(response.getHttpResponse())) {
+            response.setAppMaintenance(true);
+        }
+
+        AppLogger.getInstance().log("VCSManager", "getCoverLetters - response:" + response);
+        return response;
     }
 
     @Override
@@ -88,4 +85,14 @@
         }
     }
 
+    // Same maintenance rule as the other tasks: status 503 together with a message
+    // containing "service unavailable", ignoring case.
+    private static boolean isAppMaintenance(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.getResponseCode() != 503) {
+            return false;
+        }
+        String message = httpResponse.getResponseMessage();
+        return message != null && message.toLowerCase().contains("service unavailable");
+    }
+
 }
